The AppLovin interstitial adapter asks AppLovin for an ad and reports it as ready once one arrives, but then throws that ad away. When the interstitial is displayed later, it shows whatever AppLovin happens to have queued. That may not be the ad that was reported, and there may be none at all. The ad that was actually loaded should be the one shown when the interstitial is displayed. Preparing again before that ad has been shown should reuse it rather than start another load. When no ad was loaded this way, display should work as it does today.

Today `prepareAd` takes the activity from the weak reference and asks `AppLovinInterstitialAd.isAdReadyToDisplay(activity)`. If that is true, it calls `deliverResult()` at once. Otherwise it calls `sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` and waits for the listener callbacks. When the load succeeds, `adReceived(AppLovinAd ad)` logs and calls `deliverResult()`. The `ad` parameter is never used, so the adapter holds nothing that stands for what it has just reported as available.

`displayAd` builds a fresh dialog with `AppLovinInterstitialAd.create(sdk, activity)`, attaches the three listeners and calls `interstitialAdDialog.show()`. That call takes no ad. It shows whatever the dialog picks up on its own, which is probably AppLovin's internal preloaded interstitial. The ad from our `loadNextAd` call has no link to it. This is the gap: the mediation layer has been told "ready" because of one particular ad, and then the adapter displays something that may be a different ad or may be nothing.

The dialog interface also offers `showAndRender(AppLovinAd)`, which renders a given ad object. That is the natural way to close the gap. The adapter keeps the ad it receives and, at display time, renders exactly that ad. If no ad is held, `show()` stays as the fallback. That fallback is still needed, because the branch where `isAdReadyToDisplay` is true delivers a result without any ad object ever reaching us. In that case the only thing that can be shown is AppLovin's own cached ad, which is what happens today.

I keep the held ad in a single private field, `loadedAd`. AppLovin probably calls its load listener off the main thread, while `displayAd` and `prepareAd` probably run on the UI thread. So I never touch the field directly. It goes through three small synchronized helpers: one to store an ad, one to ask whether an ad is held, and one to take the ad and clear the field in one step. The take-and-clear step matters. Without it, two display calls could race and render the same ad twice, or the field could be cleared just after a new ad landed in it. A volatile field with separate read and null-out would leave that window open. Locking on the adapter itself is enough, because nothing else here synchronizes on it.

In `displayAd` the ad is taken, not just read. Once an ad has been handed to a dialog, it must not be offered again. If the field still pointed at it, the next `prepareAd` would report ready on an ad that has already been shown. After taking it, the code calls `showAndRender(ad)` when the value is not null and `show()` otherwise. The dialog setup and listener wiring stay exactly as they are, so `adDisplayed`, `adHidden` and `adClicked` still fire into `reportImpression`, `closeAd` and `reportAdClick`.

In `prepareAd` I add a check at the very top, before the activity lookup. If an ad is already held, it logs, calls `deliverResult()` and returns. I put the check first on purpose. A held ad does not need the stored activity, because display uses the activity passed to `displayAd` rather than `activityRef`. So there is no reason to report "The activity reference is null" when we already hold a usable ad. Without a held ad, the method falls through to the current logic unchanged: null activity reports the error, a ready cache delivers, and otherwise a load starts.

A simpler idea the code itself suggests is to keep calling `show()` and trust that AppLovin's cache and our `loadNextAd` line up. Nothing in these lines promises that. `loadNextAd` hands the ad to our listener, and nothing shown here ties the listener's ad to the dialog's cache. Another option would be to skip the `isAdReadyToDisplay` shortcut so that every prepare loads an ad we hold. That changes when loads happen and how fill is reported, and this task does not ask for that, so the shortcut and its `show()` path stay.

`adReceived` now stores the ad before calling `deliverResult()`. The order matters. If the mediation layer reacts to the result by calling `displayAd` straight away, the ad must already be in the field. I leave `failedToReceiveAd` alone. A load only starts when no ad is held, so a failure can never leave a stale ad behind. Both the no-fill branch with `releaseCallback()` and the other-code branch with `failWithMessage` keep their behaviour.

Here is the common path as a first example. Nothing is cached, so `prepareAd` calls `loadNextAd` and AppLovin answers with ad A. Today `adReceived(A)` delivers the result, drops A, and `displayAd` calls `show()`, which renders whatever the dialog finds. That might be another ad B, or nothing if AppLovin's own preload has not finished. With the change, `adReceived(A)` stores A and delivers. Then `displayAd` takes A, leaves the field null, and calls `showAndRender(A)`, so the ad the mediation layer accepted is the one the user sees.

A second example is a repeated prepare. Ad A has been received but not displayed, and the mediation layer calls `prepareAd` again. Today the method checks `isAdReadyToDisplay`. If that is false, it starts a second `loadNextAd`, and the new ad is thrown away like the first. With the change, `hasLoadedAd()` is true, so `deliverResult()` runs immediately and no request goes out. After A has been displayed the field is empty, so the next prepare goes back to the existing logic.

One edge case is a null ad passed to `adReceived`. AppLovin should not do that, but if it does, storing null means "nothing held". `prepareAd` then behaves as today, and `displayAd` falls back to `show()`, so a null is harmless. Another edge case is displaying without any successful load, for example through the cached-ready branch. There the take returns null and `show()` runs, which is the current behaviour. Nothing about the adapter's public surface changes. The constructor that `AppLovinAdapter` uses keeps its signature, and `displayAd` and `prepareAd` keep theirs.

Some comments need updating to stay true. The class comment gains a sentence saying that a loaded ad is kept and rendered on display. The `displayAd` Javadoc still correctly says a new dialog is built per display with the passed activity, and now also says which ad is rendered. The `prepareAd` Javadoc says the held-ad case is answered first, before the activity is even looked at. The `adReceived` Javadoc says the ad is kept. The inline comment "show the ad" becomes an explanation of the render-or-fallback choice.

A test should pin down these cases, using a mocked dialog and ad service. After `adReceived(a)`, `displayAd` must call `showAndRender(a)` and never `show()`. A second `displayAd` without a new load must fall back to `show()`, which proves the ad is consumed. `prepareAd` after `adReceived` must call `deliverResult` without calling `loadNextAd`, even when the activity reference has been cleared. Finally, with nothing held and a collected activity, `prepareAd` must still report "The activity reference is null".

@@ -17,6 +17,9 @@
 
 /**
  * Mediation Adapter for AppLovin interstitial requests.
+ * <p>
+ * An ad loaded through this adapter is kept until it is displayed and is then rendered
+ * explicitly, so the ad shown is the one that was reported as available.
  */
 public class AppLovinInterstitialAdapter extends BaseInterstitialAd<AppLovinAdapter>
     implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
@@ -26,6 +29,9 @@
 
     // the SDK object
     private AppLovinSdk sdk;
+
+    // the ad loaded through this adapter and not yet displayed, guarded by this object
+    private AppLovinAd loadedAd;
 
     // the activity hosting this adapter
     private final WeakReference<Activity> activityRef;
@@ -46,6 +52,8 @@
 
     /**
      * A new dialog is built per display using the passed activity, not the stored reference.
+     * If an ad was loaded through this adapter, that exact ad is rendered and then forgotten;
+     * otherwise the dialog shows whatever ad AppLovin has ready.
      */
     @Override
     public final void displayAd(Activity activity) {
@@ -57,16 +65,30 @@
         interstitialAdDialog.setAdDisplayListener(this);
         interstitialAdDialog.setAdClickListener(this);
 
-        // show the ad
-        interstitialAdDialog.show();
-
-    }
-
-    /**
-     * Uses the weakly held activity; once it is collected, only an error is reported.
+        // render the ad loaded through this adapter if there is one,
+        // otherwise show whatever ad AppLovin has ready
+        AppLovinAd ad = takeLoadedAd();
+        if (ad != null) {
+            interstitialAdDialog.showAndRender(ad);
+        } else {
+            interstitialAdDialog.show();
+        }
+
+    }
+
+    /**
+     * An ad already held by this adapter is reported as ready straight away. Otherwise this
+     * uses the weakly held activity; once it is collected, only an error is reported.
      */
     @Override
     protected final void prepareAd(Context context) {
+
+        // an ad loaded earlier and not yet displayed can be offered again without a new load
+        if (hasLoadedAd()) {
+            FyberLogger.b(TAG, "AppLovin ad already loaded");
+            deliverResult();
+            return;
+        }
 
         // grab a copy of an activity
         Activity activity = activityRef.get();
@@ -89,13 +111,16 @@
     }
 
     /**
-     * Called when an ad has been successfully loaded.
+     * Called when an ad has been successfully loaded. The ad is kept so that the next display
+     * renders this very ad rather than whichever one AppLovin would show next.
      *
      * @param ad the loaded ad
      */
     @Override
     public void adReceived(AppLovinAd ad) {
         FyberLogger.b(TAG, "AppLovin adReceived");
+        // hold the ad before reporting, in case display follows immediately
+        holdLoadedAd(ad);
         deliverResult();
     }
 
@@ -152,4 +177,33 @@
         FyberLogger.b(TAG, "AppLovin adClicked");
         reportAdClick();
     }
+
+    /**
+     * Keeps the ad that AppLovin loaded for this adapter until it is displayed.
+     *
+     * @param ad the loaded ad
+     */
+    private synchronized void holdLoadedAd(AppLovinAd ad) {
+        loadedAd = ad;
+    }
+
+    /**
+     * Tells whether an ad loaded through this adapter is waiting to be displayed.
+     *
+     * @return true if an ad is held
+     */
+    private synchronized boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Hands out the held ad and forgets it, so the same ad is never rendered twice.
+     *
+     * @return the held ad, or null if there is none
+     */
+    private synchronized AppLovinAd takeLoadedAd() {
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        return ad;
+    }
 }
